A screen that inflates the liveness check results before the check has finished shows the icon, rows and status text exactly as the layout declares them, as if they were real results. The block that holds the results is private, so the only way to hide it is view by view. Let a screen ask for the results to start out hidden while it waits, reveal them together once they are filled in, and find out which state it is in. The space they occupy should stay reserved meanwhile. Screens that inflate as they do today must see no change.

The binding hands out a finished view tree in one step. As soon as inflate returns, the status icon, the two rows and the overall status text are on the page with whatever the layout gives them. Nothing separates a tree whose values have been filled in from one still waiting for them. A host whose result arrives later therefore draws an unfilled page first, and a user can take that for the outcome of the check.

The cause is mostly one of access. The layout has a LinearLayout for the results, containerLivenessCheckResults, and inflate insists on finding it, but the field is private and its own comment says callers cannot reach it. The public fields are the individual pieces, such as tvOverallStatus. A caller who wants everything hidden has to switch each piece off and on again, and still has no handle on the private title.

Making the container public would be the smallest step, but I don't like it. It would give every host a raw LinearLayout and leave each one to choose between INVISIBLE and GONE and to keep its own record of the state. What the host really wants to say is that the results are not ready, so the binding should offer that and keep the container to itself.

Hiding the public views one at a time inside the binding is worse. Suppose a host has set pvPhotoQuality to GONE because it has no value for it. Revealing the results by setting every piece to VISIBLE would bring that row back. Changing only the container avoids this, because a parent's visibility does not overwrite what its children hold. The row stays GONE through the wait and after it.

For the hidden state I choose INVISIBLE over GONE. An INVISIBLE container is still measured and laid out, so the scroll view keeps its content height and nothing collapses and springs back when the results appear. A scroll position that the platform restores after a rotation also keeps a range to land in. The price is that the user can scroll an empty area during the wait, which I accept. If a row grows once its text is filled in, the height can still shift by that much; reserving space only covers what the views currently measure.

The state has to be available at inflation as well as afterwards. A host could inflate and then hide the results itself, but it would have to remember to do so before handing the root over. So I add a three-argument inflate taking resultsPending, and it applies the state before the binding is returned. The existing two-argument form delegates to it with false. The one caller I know of inflates with an inflater and a container and returns getRoot(), and that call still compiles and resolves to the same two-argument method.

The default must be a true no-op, not merely a harmless one. setResultsPending returns early when the requested state equals the current one, and the new resultsPending field starts as false. Inflating with false therefore never touches the container. If the layout happened to declare the container GONE, a plain inflate would leave it GONE, as now. Without the early return, the false path would force VISIBLE and quietly override the layout for existing screens.

Take a host that calls inflate(inflater, container) with a container the layout leaves VISIBLE. Today the constructor's result is returned directly and the container is VISIBLE. With the new code the call passes false, the setter finds false equal to false and returns, and the container is still VISIBLE, with isResultsPending() giving false. Now take inflate(inflater, container, true). There is no such call today. With it, the container is INVISIBLE when the binding comes back and isResultsPending() gives true. After the host sets its values and calls setResultsPending(false), the container is VISIBLE and the getter gives false.

Filling in values during the wait needs no special handling. The public fields refer to the same views whether or not the container is shown, so a host can write the score, the photo quality and the status first and reveal them last. It can also go back to pending for a second attempt. Repeating either call changes nothing. One limit belongs in the documentation: whatever the layout places inside the container goes with it, so a title nested there disappears too, while one placed outside stays as a heading. I still have to check which of these the layout does.

The lookups and their failure behaviour should not depend on the new option. The pending state is applied only after the constructor has succeeded, so a missing child or a root of the wrong type fails exactly as before, whichever inflate is called. The flag lives on the binding and is not saved anywhere. A recreated screen gets a fresh binding and says again whether it is waiting, which is right, since only the host knows whether it has a result.

Some comments have to move with the behaviour. The header calls inflate the only entry point, which reads wrongly once there are two forms, so it should speak of both and mention the pending state. The note on the container field says only that callers cannot reach it and that inflate still fails if the layout lacks it; it should now say that its visibility is driven through setResultsPending. The setter is an ordinary view operation, so its documentation asks for the main thread.

Tests should pin down the default first: a two-argument inflate leaves the container's visibility as the layout declares it and reports not pending. Next, a pending inflate must give INVISIBLE, not GONE, and revealing must give VISIBLE. The case most worth guarding is a row set to GONE while the results are hidden, which must still be GONE afterwards, because that is the reason for working on the container. A last check calls setResultsPending(false) on a binding that was never pending and confirms that the container is left alone.

@@ -1,9 +1,12 @@
 /*
  * Inflates the liveness check results layout and exposes its status icon, two PropertyViewBold
- * rows and overall status text to callers. inflate is the only entry point. It inflates without
- * attaching and looks up six required children in order. It constructs the binding only when all
- * six are found; otherwise it throws a NullPointerException naming the first missing id.
- * getRootScrollView and getRoot return the same NestedScrollView.
+ * rows and overall status text to callers. The two inflate methods are the only entry points. They
+ * inflate without attaching and look up six required children in order. They construct the binding
+ * only when all six are found; otherwise they throw a NullPointerException naming the first missing
+ * id. getRootScrollView and getRoot return the same NestedScrollView.
+ *
+ * A host that has no results yet can keep them hidden as one block, either from inflation or later
+ * through setResultsPending, and reveal them once the values are filled in.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -32,7 +35,8 @@
     private final NestedScrollView rootView;
 
     /**
-     * Private, so callers cannot reach it, but inflate still fails if the layout lacks it.
+     * Private, so callers cannot reach it, but inflate still fails if the layout lacks it. Its
+     * visibility is driven through setResultsPending.
      */
     @NonNull()
     private LinearLayout containerLivenessCheckResults;
@@ -55,6 +59,12 @@
 
     @NonNull()
     public final IncodeTextView tvOverallStatus;
+
+    /**
+     * True while the results container is hidden. Starts as false, so a binding that is never made
+     * pending keeps the visibility its layout declares.
+     */
+    private boolean resultsPending;
 
     /**
      * Stores the references inflate found; being private, it can be reached only through inflate.
@@ -81,6 +91,31 @@
         return this.rootView;
     }
 
+    /**
+     * Hides the results while they are pending, or reveals them once they are ready.
+     * Only the container changes, so a row that the caller has hidden on its own stays hidden when
+     * the results are revealed. Anything the layout places inside the container goes with it.
+     * The views can be filled in while they are hidden. Call this on the main thread.
+     */
+    public final void setResultsPending(boolean pending) {
+        // Asking for the current state must not touch the container: its visibility may come from
+        // the layout.
+        if (this.resultsPending == pending) {
+            return;
+        }
+        this.resultsPending = pending;
+        // INVISIBLE rather than GONE, so the space stays reserved and the page does not jump when
+        // the results appear.
+        this.containerLivenessCheckResults.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the results are currently hidden because they are pending.
+     */
+    public final boolean isResultsPending() {
+        return this.resultsPending;
+    }
+
     @Override()
     @NonNull()
     public final View getRoot() {
@@ -90,10 +125,22 @@
     /**
      * Inflates an instance of the binding class with the passed LayoutInflater.
      * Uses the passed LayoutInflater to inflate the views related to this binding class.
+     * The results are not pending and appear as the layout declares them.
      */
     @NonNull()
     public static OnboardSdkResultsFragmentLivenessCheckBinding inflate(@NonNull()
     LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates an instance of the binding class and chooses whether its results start out hidden.
+     * Pass true for resultsPending when the values are not known yet, then call
+     * setResultsPending(false) after filling them in.
+     */
+    @NonNull()
+    public static OnboardSdkResultsFragmentLivenessCheckBinding inflate(@NonNull()
+    LayoutInflater inflater, ViewGroup parent, boolean resultsPending) {
         // Passing false keeps the inflated root detached from parent; a null parent is allowed and
         // just means no parent layout params are applied.
         View root = inflater.inflate(LayoutIds.onboard_sdk_results_fragment_liveness_check, parent, false);
@@ -135,7 +182,10 @@
             }
             // The NestedScrollView cast requires that element at the top of the layout; any other
             // root type throws ClassCastException here.
-            return new OnboardSdkResultsFragmentLivenessCheckBinding(((NestedScrollView)root), containerLivenessCheckResults, ivOverallStatus, pvLivenessScore, pvPhotoQuality, title, tvOverallStatus);
+            OnboardSdkResultsFragmentLivenessCheckBinding binding = new OnboardSdkResultsFragmentLivenessCheckBinding(((NestedScrollView)root), containerLivenessCheckResults, ivOverallStatus, pvLivenessScore, pvPhotoQuality, title, tvOverallStatus);
+            // Applied before the binding is handed out, so pending results are never drawn unfilled.
+            binding.setResultsPending(resultsPending);
+            return binding;
         }
         // Example: if pvPhotoQuality is absent, the first three lookups pass, the fourth breaks
         // with id set to ViewIds.pvPhotoQuality, and the exception message carries that resource's
